The screen ignores track-change broadcasts from the audio service. When the service moves to another item in the playlist, the seek bar and time text keep showing the old track's position until a position broadcast arrives. The title stays stale until a now-playing broadcast arrives. The list rows and cache states are not refreshed either. While paused, the old time keeps blinking.

A track change should reset the position display to the start and take the title from the bound service unless it is stopped. It should also refresh the rows and cache states, just as a state change does.

The receiver acts on five actions, and only while the activity's playlist is the one the service holds. Four of them do something. The TRACK_CHANGED branch matches its action and then has an empty body. The header comment says onStart registers the receiver for all five actions, so track-change broadcasts do reach this code. They are simply thrown away.

That matters because the other handlers all assume some other broadcast will tidy up after a track switch. The seek bar and time text only move on POSITION_CHANGED or a state change. The title only changes on NOW_PLAYING_TEXT_CHANGED, ERROR, or a Preparing, Playing or Stopped state. The list rows and the cache refresh task are only touched at the end of STATE_CHANGED.

If the service goes straight to the next item without a state broadcast, the screen keeps the old track's position and title. The row redraw that would move the current-track highlight also never happens. While paused this is worse: the Paused case starts the position ticker, which its field comment says blinks the time text, so the previous track's time keeps blinking on screen.

Take an example under the present lines. The service is playing, the last position broadcast set the seek bar to 95000, and a TRACK_CHANGED broadcast arrives. Nothing happens. The bar still shows 95000 and the time text still shows whatever formatTime gave for it, until the next POSITION_CHANGED. With the new lines the same broadcast sets the bar to 0 and the text to "0:00". If the service is bound and not stopped, the title is set from audioService.getNowPlayingText(). A new CacheRefreshTask23 replaces the old one, and the adapter gets notifyDataSetChanged.

The work the track change needs already exists inside the STATE_CHANGED branch. Preparing resets the bar to 0 and the text to "0:00". The end of the branch cancels any earlier cacheSyncTask, starts a new CacheRefreshTask23, and notifies the list adapter when there is one.

Copying those blocks into the TRACK_CHANGED branch would leave two versions that could drift apart. I would rather move them into three small private methods on the receiver: resetPositionDisplay, restartCacheRefresh and refreshListRows. Both branches then call them. The comments that explained those blocks move onto the methods, so they stay true.

The behaviour of STATE_CHANGED must not change. In Preparing, the reset still comes after the title, the controls and stopPositionTicker, in the same order. The cache restart still cancels the old task before assigning and executing the new one. The redraw still runs after the cache restart and still skips a null adapter. Since every state, including default, falls through to those two calls, moving them into methods changes nothing that a caller or the views would notice.

For the title, I follow the Preparing case and call setTrackTitle with audioService.getNowPlayingText() directly when the service is bound. I do not touch the text's contents, which is where the service's own title comes from.

I skip the title when the service reports PlaybackState.Stopped. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both go to some trouble to blank the title while stopped and to keep the no-track placeholder. Putting a real title back on a stopped screen would undo that. When audioService is null there is nothing to ask, so the title is left alone and the position still resets.

Resetting the position while stopped is harmless, since the Stopped case resets the position too. Resetting while paused is what I want: the ticker keeps running, but the new track's "0:00" is what blinks.

I considered having TRACK_CHANGED also switch the play and pause controls or start and stop the ticker. That belongs to the state broadcasts, which carry the new state explicitly. A track change says nothing about whether playback continues, so guessing from it could fight the next STATE_CHANGED. I also considered reading a title from an extra on the track-change intent. Only NOW_PLAYING_TEXT_CHANGED is known to carry that extra, so relying on it would assume a protocol the service probably does not follow. Asking the bound service is what Preparing already does.

Restarting the cache task on a track change is a judgement call. The cache states shown in the rows probably depend on which item is current, and the existing comment says they follow the player. Cancelling the previous task before starting a new one keeps the guarantee that only the newest task is held in cacheSyncTask. onStop still cancels whatever is left.

The playlist guard stays outside everything. A TRACK_CHANGED broadcast for another playlist still does nothing, as every other action already behaves.

The header comment needs to say that track changes also restart the cache task and redraw the rows. It should also say they reset the position and refresh the title. The BaseAdapter import stays in use through refreshListRows.

A test should check the following. With an active playlist, a bound service that is playing, and a seek bar, TRACK_CHANGED leaves the bar at 0 and the time at "0:00". The title equals getNowPlayingText(). cacheSyncTask is a new task, with the previous one cancelled, and the adapter is notified once.

With the service reporting Stopped, the title must stay as it was while the position still resets. With no bound service, nothing throws and only the position and list work happen. With an inactive playlist, none of the views or fields change.

A regression case should feed Preparing and Paused state broadcasts and confirm the same progress, time text, task replacement and adapter notification as before.

@@ -3,7 +3,9 @@
  * now-playing text and errors. Nothing changes unless the activity's playlist is the one the
  * service holds. Radio89524.onStart registers an instance for these five actions and onStop
  * unregisters it, so updates reach the views only while the activity is started. Each state change
- * also restarts the cache refresh task and redraws the list rows.
+ * and each track change also restarts the cache refresh task and redraws the list rows. A track
+ * change resets the position display to the start and, unless the service is stopped, takes the
+ * title from the bound service.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -50,10 +52,7 @@
                     Radio89524.setPlayingControls(radio, true);
                     Radio89524.stopPositionTicker(radio);
                     
-                    if (radio.seekBar != null) {
-                        radio.seekBar.setProgress(0);
-                    }
-                    Radio89524.setCurrentTime(radio, "0:00");
+                    resetPositionDisplay();
                     break;
                     
                 // Stopped: the position resets and the play control shows. The title is blanked
@@ -92,19 +91,9 @@
                     break;
                 }
 
-                // The cache states follow the player's new state.
-                if (radio.cacheSyncTask != null) {
-                    radio.cacheSyncTask.cancel(true);
-                }
-                // Any earlier refresh task is cancelled first, so only the newest one is held in
-                // cacheSyncTask; onStop cancels whatever is left.
-                radio.cacheSyncTask = new CacheRefreshTask23(radio);
-                radio.cacheSyncTask.execute();
-                // Rows are redrawn so they match the new state; a missing adapter is skipped.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The cache states and the rows follow the player's new state.
+                restartCacheRefresh();
+                refreshListRows();
             } else if ("com.mivorio.dev260045.app448077.broadcast.POSITION_CHANGED".equals(action)) {
                 // With a seek bar, both the bar and the time text follow the reported position;
                 // without one only the text does. A missing extra counts as position 0.
@@ -135,6 +124,18 @@
                 }
                 radio.setTrackTitle(messageText);
             } else if ("com.mivorio.dev260045.app448077.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero: the bar and the time text reset at once instead of
+                // keeping the previous track's position until the next position broadcast.
+                resetPositionDisplay();
+                // The title follows the new track when the service is bound and not stopped; a
+                // stopped service keeps the title rules of the Stopped case.
+                if (radio.audioService != null
+                        && radio.audioService.getState() != PlaybackState.Stopped) {
+                    radio.setTrackTitle(radio.audioService.getNowPlayingText());
+                }
+                // The cache states and the rows follow the new current track.
+                restartCacheRefresh();
+                refreshListRows();
             } else if ("com.mivorio.dev260045.app448077.broadcast.ERROR".equals(action)) {
                 // An error message replaces the title; a broadcast without one leaves the title as
                 // it was.
@@ -146,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Sets the seek bar, when there is one, and the time text back to the start of a track.
+     */
+    private void resetPositionDisplay() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        Radio89524.setCurrentTime(radio, "0:00");
+    }
+
+    /**
+     * Any earlier refresh task is cancelled first, so only the newest one is held in
+     * cacheSyncTask; onStop cancels whatever is left.
+     */
+    private void restartCacheRefresh() {
+        if (radio.cacheSyncTask != null) {
+            radio.cacheSyncTask.cancel(true);
+        }
+        radio.cacheSyncTask = new CacheRefreshTask23(radio);
+        radio.cacheSyncTask.execute();
+    }
+
+    /**
+     * Rows are redrawn so they match the player; a missing adapter is skipped.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
